A thunder effect can only play one flash per launch. Real lightning often strikes two or three times in quick succession. Today a caller would have to time a second launch itself, and launching again during a flash throws away the flash in progress.

Each of the four thunder variants should accept a number of strikes. The flash should then replay that many times back to back, with the same peaks and step sizes. The existing no-argument launch calls must still give exactly one flash. A count of zero or less should also give one flash.

Each launch method does two things. It writes its peaks and step sizes into fields. It also resets the two ramps: `_isShowingBlack` becomes true, the other three flags false, both current alphas 0, and both layers visible. From then on `update` takes a ramp step on every second call. That cadence comes from the fixed 0.016 increment against `_incrementUpdateMax`. Each step runs `updateBlack` and then `updateWhite`. A layer hides itself once its alpha drops below its minimum. When all four flags are false the sequence is finished, but nothing ever looks at that state, so nothing follows.

That is the gap. There is no way to get a second strike after the first, apart from calling a launch method again at the right moment from outside. Even then, a launch made mid-flash snaps both alphas back to 0, so the caller has to know when the previous flash ended. The panel already holds everything needed to replay itself. The peaks and steps stay in their fields after launch, and only the flags and current alphas need to go back to their start values.

I want the panel to count strikes itself. I'll add an int field, `_strikesLeft`, for the strikes still to play after the current one. Each variant gets an overload that takes the total number of strikes, and the existing no-argument method delegates to it with 1. The int versions store `Math.max(strikes, 1) - 1`. A count of 0 or a negative count therefore plays a single flash instead of nothing. That seems the least surprising reading for a visual effect. The no-argument methods keep their names and results, so the existing calls to `doLaunchTheThunder()` and `doLaunchTheThunderVeryLight()` behave exactly as today.

The reset lines appear in all four methods, and a replay needs exactly those lines. So I'll move them into one private helper, `startStrike`. It sets the four flags, zeroes both alphas and makes both layers visible. The launch methods set their peaks and steps and then call the helper. `update` calls the same helper for each further strike. Leaving the reset copied four times, plus a fifth copy in `update`, would invite the copies to drift apart. Having one routine for "begin a strike" is the point of the change.

The original methods made the layers visible after writing the peaks and steps, but set the flags first. With the helper, the flags are set after them too. Nothing reads these fields between those statements, and the method runs on one thread, so the order makes no observable difference.

The check for the next strike goes in `update`, right after `updateWhite`. The condition is that `_strikesLeft` is above 0 and all four ramp flags are false. In that case I decrement the counter and call `startStrike`. Putting the check after both ramp updates means it sees the state left by this step. By then both alphas are already the minimum values the ramps clamped to, which are 0 in every variant. So restarting from 0 causes no visible jump.

I need to be sure "all four flags false" cannot happen part way through a strike. White only starts when black reaches 0.5 while showing. The comment on that test notes that every launch method sets a black peak of at least 0.5. The 0.5 test also comes before the clamp, so white is switched on no later than the step where black stops showing. Black then has a hiding phase that lasts at least one step. There is no step where black has stopped and white has not yet started. The all-false state therefore only appears once both layers have hidden themselves.

Here is the full thunder with three strikes under the new lines. Black rises 0.4, then 0.8, which also starts white. On the next step black reaches 1.2, is clamped to 1 and drops to 0.9. In that same step white reaches 1.6, is clamped and falls to 0.2. White goes below 0 on the following step and hides. Black keeps falling by 0.1 until it passes below 0, which takes about ten steps; float rounding may add one. On that step black hides, and every flag is false. `_strikesLeft` is 2, so it drops to 1, both layers become visible again, and black starts again from 0. After the third pass `_strikesLeft` is 0, the check fails and both layers stay hidden. Under the present lines, the same call could only be made with no count, and the panel would stop after the first pass.

The dark variant shows how the flash looks when repeated. Black climbs 0.15, 0.30, 0.45, then 0.60. That step starts white and clamps black to 0.5. White's first step gives 0.5, which passes the 0.2 peak, so it clamps to 0.2. It then falls by 0.8 below 0 and hides, all in the same call. Black then hides in steps of 0.05. The next strike starts only when black has gone below 0 and hidden, so repeated dark strikes come out as a slow dimming pulse with a short white tick in each. That seems right for a dark storm.

Calling a launch method during a sequence still restarts it, as the existing comment says. It now also replaces the pending strike count with the new one, so switching variants mid-storm does not carry over strikes of the old variant. I'll update that comment to say so. I'll also set `_strikesLeft` to 0 in `initializeWithValues`, next to the other start values. A panel that is set up but never launched then cannot replay anything.

I am deliberately leaving `_mustUpdate` true after the last strike, as today. Clearing it would stop `_incrementUpdate` from advancing, and the first step after the next launch would then come at a different point in the two-call cadence. That is a change in timing the task does not ask for. A gap between strikes is also tempting. But the black hiding ramp already gives a long fade before the next rise, and adding a pause setting would mean a new knob on every variant. A replay that reuses the existing peaks and steps is enough for now.

The existing comments that trace the ramp values stay true. Each strike runs the same ramp from 0, so the traces describe every strike, not just the first.

A test should pin down a few things. With the no-argument methods, the layers stay hidden after the first full pass, just as they do now. With a count of 3, the layers become visible again twice, each time with both alphas back at 0 and black showing. With 0 or -1, exactly one pass plays. Calling a launch with 1 during a pending multi-strike sequence cancels the remaining strikes. The test should drive `update` with any dt and count steps as pairs of calls, since the panel ignores dt for its cadence.

@@ -37,6 +37,11 @@
 	private boolean _isHidingBlack;
 	private boolean _isShowingWhite;
 	private boolean _isHidingWhite;
+	/**
+	 * Strikes still to play after the current one; when both ramps have finished and this is above
+	 * 0, update starts the ramps again with the same peaks and step sizes.
+	 */
+	private int _strikesLeft;
 	
 	//=================================================
 	// CORE
@@ -71,6 +76,7 @@
 		_theWhite.visible = false;
 		_incrementUpdate = 0;
 		_incrementUpdateMax = 0.03f;
+		_strikesLeft = 0;
 		// call the last or so
 		this.setNoDtModifiable();
 	}
@@ -91,6 +97,11 @@
 			this.updateBlack();
 			// white
 			this.updateWhite();
+			// next strike, once both layers have hidden themselves
+			if(_strikesLeft > 0 && !_isShowingBlack && !_isHidingBlack && !_isShowingWhite && !_isHidingWhite) {
+				_strikesLeft--;
+				this.startStrike();
+			}
 		}
 	}
 	
@@ -156,16 +167,31 @@
 	// METHODS
 	//=================================================
 	
-	public void doLaunchTheThunder() {
-		// Each launch method resets both ramps to 0 with black showing and white waiting, so
-		// calling one during a flash restarts it; the methods differ only in peaks and step sizes.
-		_mustUpdate = true;
+	/**
+	 * Puts both ramps back at 0 with black showing and white waiting, and shows both layers.
+	 */
+	private void startStrike() {
 		_isShowingBlack = true;
 		_isHidingBlack = false;
 		_isShowingWhite = false;
 		_isHidingWhite = false;
 		_currentAlphaBlack = 0;
 		_currentAlphaWhite = 0;
+		_theBlack.visible = true;
+		_theWhite.visible = true;
+	}
+	
+	public void doLaunchTheThunder() {
+		this.doLaunchTheThunder(1);
+	}
+	
+	public void doLaunchTheThunder(int strikes) {
+		// Each launch method sets its peaks and step sizes, then resets both ramps to 0 with black
+		// showing and white waiting, so calling one during a flash restarts it and replaces any
+		// strikes still pending; the methods differ only in peaks and step sizes. A strike count
+		// below 1 plays a single flash.
+		_mustUpdate = true;
+		_strikesLeft = Math.max(strikes, 1) - 1;
 		_maxAlphaBlack = 1;
 		_minAlphaBlack = 0;
 		_maxAlphaWhite = 1;
@@ -174,18 +200,16 @@
 		_alphaStepWhiteShowing = 0.8f;
 		_alphaStepBlackHiding = 0.1f;
 		_alphaStepWhiteHiding = 0.8f;
-		_theBlack.visible = true;
-		_theWhite.visible = true;
+		this.startStrike();
 	}
 	
 	public void doLaunchTheThunderLight() {
-		_mustUpdate = true;
-		_isShowingBlack = true;
-		_isHidingBlack = false;
-		_isShowingWhite = false;
-		_isHidingWhite = false;
-		_currentAlphaBlack = 0;
-		_currentAlphaWhite = 0;
+		this.doLaunchTheThunderLight(1);
+	}
+	
+	public void doLaunchTheThunderLight(int strikes) {
+		_mustUpdate = true;
+		_strikesLeft = Math.max(strikes, 1) - 1;
 		_maxAlphaBlack = 0.8f;
 		_minAlphaBlack = 0;
 		_maxAlphaWhite = 1;
@@ -194,18 +218,16 @@
 		_alphaStepWhiteShowing = 0.5f;
 		_alphaStepBlackHiding = 0.1f;
 		_alphaStepWhiteHiding = 0.5f;
-		_theBlack.visible = true;
-		_theWhite.visible = true;
+		this.startStrike();
 	}
 	
 	public void doLaunchTheThunderVeryLight() {
-		_mustUpdate = true;
-		_isShowingBlack = true;
-		_isHidingBlack = false;
-		_isShowingWhite = false;
-		_isHidingWhite = false;
-		_currentAlphaBlack = 0;
-		_currentAlphaWhite = 0;
+		this.doLaunchTheThunderVeryLight(1);
+	}
+	
+	public void doLaunchTheThunderVeryLight(int strikes) {
+		_mustUpdate = true;
+		_strikesLeft = Math.max(strikes, 1) - 1;
 		_maxAlphaBlack = 0.8f;
 		_minAlphaBlack = 0;
 		_maxAlphaWhite = 0.5f;
@@ -214,8 +236,7 @@
 		_alphaStepWhiteShowing = 0.5f;
 		_alphaStepBlackHiding = 0.1f;
 		_alphaStepWhiteHiding = 0.8f;
-		_theBlack.visible = true;
-		_theWhite.visible = true;
+		this.startStrike();
 	}
 	
 	/**
@@ -223,13 +244,12 @@
 	 * black to 0.5 in a single step.
 	 */
 	public void doLaunchTheThunderDark() {
-		_mustUpdate = true;
-		_isShowingBlack = true;
-		_isHidingBlack = false;
-		_isShowingWhite = false;
-		_isHidingWhite = false;
-		_currentAlphaBlack = 0;
-		_currentAlphaWhite = 0;
+		this.doLaunchTheThunderDark(1);
+	}
+	
+	public void doLaunchTheThunderDark(int strikes) {
+		_mustUpdate = true;
+		_strikesLeft = Math.max(strikes, 1) - 1;
 		_maxAlphaBlack = 0.5f;
 		_minAlphaBlack = 0;
 		_maxAlphaWhite = 0.2f;
@@ -238,8 +258,7 @@
 		_alphaStepWhiteShowing = 0.5f;
 		_alphaStepBlackHiding = 0.05f;
 		_alphaStepWhiteHiding = 0.8f;
-		_theBlack.visible = true;
-		_theWhite.visible = true;
+		this.startStrike();
 	}
 	
 }
